isSuccessFailureCriteria in the branding check keeps three maps, but only the present, non-system packages ever affect its decision. The unused bookkeeping obscures what is being counted. Simplify it to track only those packages, keeping the same result and log messages.

The loop over statusList fills three maps. appsStatus and appsStateOnDevice are local, and the loop only writes to them, so they look like inputs to the decision without being any. installedApps mixes two meanings: true for a present package that fails the system-only lookup, and false for a missing package. The filter that builds totalPreInstallForBuild then discards every false entry. A reader has to follow all of this to learn that a single group of package names matters.

I collect those names directly in a mutable set called totalPreInstallForBuild. I considered dropping only the two write-only maps, but installedApps would still store missing packages just so that the filter could remove them. A plain counter would be shorter, but it would count a package twice if two rows carried the same name, whereas the map keys collapse such rows. A set keeps that property, and because it takes over the existing name, the size check and the count comparison below it work as they stand.

Take three rows: one present non-system package, one present system package and one missing package. Today installedApps holds the first as true and the third as false, the filter leaves one entry, and count() is 1. With the set, only the first name is added, and count() is again 1. If every package is missing, the filtered map is empty today and the set is empty afterwards, so the block that compares with installAppCount is skipped either way. I keep that emptiness check, because without it a negative installAppCount would let a count of 0 pass the comparison.

Both lookups and the Installed and UnInstalled messages stay in their branches. The only theoretical difference is a package that appears in two rows and is uninstalled between them: the map would overwrite true with false, while the set keeps the name. I accept that, since the loop is not a consistent snapshot anyway. A test should pin down the mixed case above, duplicate rows, a blank package name, and a count equal to installAppCount as well as one above it. The comments that speak of maps need rewording too.

@@ -70,36 +70,24 @@
      * false, and three give true.
      */
     private fun isSuccessFailureCriteria(statusList: List<Status>): Boolean {
-        val appsStatus = mutableMapOf<String, Boolean>()        //map for present apps that are system apps
-        val installedApps = mutableMapOf<String, Boolean>()     //map for present non-system apps (true) and missing apps (false)
-        val appsStateOnDevice = mutableMapOf<String, Boolean>() //map for content and app installation status
+        val totalPreInstallForBuild = mutableSetOf<String>() //package names of present non-system apps
 
         statusList.forEach {
             val packageName = it.packageName
-            // Rows without a package name are not counted in any map.
+            // Rows without a package name are not counted.
             if (packageName.isNullOrBlank()) return@forEach
             if (isApplicationPresent(packageName)) {
                 logDebug("DeviceBrandingStatus", "Installed: $it")
-                appsStateOnDevice[packageName] = true
-                // A present package that fails the system-only lookup is counted in installedApps
-                // as true, and only those entries feed the count.
-                if (isPackageInstalled(packageName)) {
-                    appsStatus[packageName] = true
-                } else {
-                    installedApps[packageName] = true
+                // Only a present package that fails the system-only lookup is counted.
+                if (!isPackageInstalled(packageName)) {
+                    totalPreInstallForBuild.add(packageName)
                 }
             } else {
                 logDebug("DeviceBrandingStatus", "UnInstalled: $it")
-                appsStateOnDevice[packageName] = false
-
-                installedApps[packageName] = false
-            }
-        }
-
-        // Missing packages were stored as false, so they are dropped here.
-        val totalPreInstallForBuild = installedApps.filter { it.value }
-
-        // The map is never null, so an empty map skips this block and the method returns true.
+            }
+        }
+
+        // The set is never null, so an empty set skips this block and the method returns true.
         if (!totalPreInstallForBuild.isNullOrEmpty()) {
             if (totalPreInstallForBuild.count() > firebaseComponents.installAppCount) {
                 logDebug("DeviceBrandingStatus", "Device branded Successful ${totalPreInstallForBuild.count()} contents are installed on device")
